The address form repeats the same logic in several places. The success handling for saving an address is written out twice, once for editing and once for adding, and the two copies are identical. The city-region-town label is built in two spots with the same string concatenation. The region picker also re-runs the submit check by calling the text watcher directly with a null argument, which depends on an internal detail of that watcher. I want each piece written once, with no change in behaviour. That way a later fix to the label, the enable rule or the post-save steps cannot miss one of the copies.

Today the screen has three kinds of duplication or indirection. The first is the submit branch. It passes one of two anonymous HttpCallback objects to addHttpRequest, depending on isUpdate. Both override only onSuccess, and both do exactly the same three things: ToastUtils.show(msg), post "refresh_address" on the EventBus, and onBack(). The comment above them even says that both callbacks do the same thing. Anyone who later changes what happens after a save has to edit both copies and keep them in step.

The second is the region label. setData builds it as getCity()+"-"+getRegion()+"-"+getTown(), and the picker callback builds it as city+"-"+region+"-"+town. The format is the same but written twice. If the format ever changes, for example to add the province or use another separator, a change to one place would leave edit mode and pick mode showing different labels.

The third is the enable check. It lives inside textWatcher.afterTextChanged. Because the region view is not watched, the picker callback calls textWatcher.afterTextChanged(null). That only works because the method ignores its Editable argument, and the field comment exists to justify that quirk. It is cleaner for the check to be a method of the activity that both the watcher and the picker call.

My plan is to move the enable condition into a private updateSubmitEnabled method and have afterTextChanged just call it. The picker then calls updateSubmitEnabled() directly, and the null argument goes away. Inside the method I read the phone text once into a local instead of calling phoneEdit.getText().toString() twice. The condition itself stays exactly as it is: name non-empty, phone non-empty and length == 11, detail address non-empty, region text non-empty. I am moving the explanatory comment with it. The field comment shrinks to say that afterTextChanged re-runs the check, since the null argument it explained no longer exists. I also considered leaving the logic in the watcher and just not passing null. That would still tie the picker to a TextWatcher callback, so a named method is the better split.

For the label I am adding a private formatRegion(city, region, town) that returns the dashed join. Both setData and the picker use it. It keeps plain string concatenation on purpose, so null parts still render as "null", as they do now. For city "A", region "B", town "C" the label is "A-B-C" before and after. For a bean whose town is null it is "A-B-null" before and after. I am not tidying that up here, because doing so would change visible behaviour, and this is meant to be a pure refactor. The setData comment describing the A-B-C format stays accurate.

For the request I create one HttpCallback local named callback before the call, then write addHttpRequest(isUpdate ? MallPortalApi.updateAddress(addressBean, callback) : MallPortalApi.addAddress(addressBean, callback)). Only one API is invoked per submit, so sharing a single instance across the two branches is safe. The local name does not clash with fragment or isUpdate, the other locals declared in the switch. I am also updating the comment above it to say that both requests share one callback. I am leaving the isUpdate assignments and the bean population untouched, so the mode decision and the fields sent stay the same.

Ordering still matters. main attaches the watchers before setData. The setText calls in setData fire afterTextChanged, which now delegates to updateSubmitEnabled. So a complete existing address still enables submit as soon as the form opens. For a new address the button still starts disabled. Suppose name is "Li", the phone is "1380013800" (10 characters), the detail address is filled and the region is picked. The button is disabled before and after this change. Adding one more digit makes the phone 11 characters and enables it in both versions.

A test should pin down a few things. Picking a region after the text fields are complete enables submit. A 10- or 12-character phone keeps it disabled. The region label reads city-region-town in both edit and pick flows. A successful add and a successful update each toast the message, post "refresh_address" exactly once, and close the screen.

@@ -48,8 +48,8 @@
     private int type = 0;
     private String mCity, mProvince, mArea, mTown;
     /**
-     * Shared by the name, phone and address fields. Only afterTextChanged does any work, and it
-     * ignores its argument, which is why the picker callback can pass null.
+     * Shared by the name, phone and address fields. Only afterTextChanged does any work: it
+     * re-runs the submit enable check.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -64,14 +64,28 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Enabled only when name, phone, detail address and region text are non-empty and the
-            // phone has exactly 11 characters. The region view is not watched, so the region picker
-            // callback runs this check itself.
-            submitView.setEnabled(!TextUtils.isEmpty(nameEdit.getText().toString())
-                    && !TextUtils.isEmpty(phoneEdit.getText().toString()) && phoneEdit.getText().toString().length()==11
-                    && !TextUtils.isEmpty(addressEdit.getText().toString()) && !TextUtils.isEmpty(cityChoiceView.getText().toString()));
+            updateSubmitEnabled();
         }
     };
+
+    /**
+     * Enables submit only when name, phone, detail address and region text are non-empty and the
+     * phone has exactly 11 characters. The region view is not watched, so the region picker
+     * callback runs this check itself.
+     */
+    private void updateSubmitEnabled() {
+        String phone = phoneEdit.getText().toString();
+        submitView.setEnabled(!TextUtils.isEmpty(nameEdit.getText().toString())
+                && !TextUtils.isEmpty(phone) && phone.length()==11
+                && !TextUtils.isEmpty(addressEdit.getText().toString()) && !TextUtils.isEmpty(cityChoiceView.getText().toString()));
+    }
+
+    /**
+     * Builds the region label: city, region and town joined with dashes, for example A-B-C.
+     */
+    private String formatRegion(String city, String region, String town) {
+        return city+"-"+region+"-"+town;
+    }
 
     /**
      * Edit mode needs name, phone and detail address to be non-null, because their lengths are
@@ -84,7 +98,7 @@
             nameEdit.setSelection(addressBean.getName().length());
             phoneEdit.setText(addressBean.getPhoneNumber());
             phoneEdit.setSelection(addressBean.getPhoneNumber().length());
-            cityChoiceView.setText(addressBean.getCity()+"-" + addressBean.getRegion()+"-"+addressBean.getTown());
+            cityChoiceView.setText(formatRegion(addressBean.getCity(), addressBean.getRegion(), addressBean.getTown()));
             addressEdit.setText(addressBean.getDetailAddress());
             addressEdit.setSelection(addressBean.getDetailAddress().length());
             switchCompat.setChecked(addressBean.getDefaultStatus() == 1);
@@ -148,12 +162,12 @@
                 // has been picked.
                 ChoiceAddressBottomSheetFragment fragment = new ChoiceAddressBottomSheetFragment(mProvince,mCity,mArea, mTown);
                 fragment.setChoiceCheckResourceLisenter((province, city, region, town, detailRegion, latitude, longitude, address) -> {
-                    cityChoiceView.setText(city+"-"+region+"-"+town);
+                    cityChoiceView.setText(formatRegion(city, region, town));
                     mProvince = province;
                     mCity = city;
                     mArea = region;
                     mTown = town;
-                    textWatcher.afterTextChanged(null);
+                    updateSubmitEnabled();
                 });
                 fragment.show(getSupportFragmentManager(), "AddressChoiceFragment");
                 break;
@@ -178,23 +192,18 @@
                 // check in setData.
                 addressBean.setDefaultStatus(switchCompat.isChecked() ? 1 : 0);
 
-                // Both callbacks do the same thing: show the server message, post refresh_address
+                // Both requests share one callback: show the server message, post refresh_address
                 // so listeners reload, and close the screen. Only success is handled here.
-                addHttpRequest(isUpdate ? MallPortalApi.updateAddress(addressBean, new HttpCallback() {
+                HttpCallback callback = new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, Data info, String response) {
                         ToastUtils.show(msg);
                         EventBus.getDefault().post("refresh_address");
                         onBack();
                     }
-                }) : MallPortalApi.addAddress(addressBean, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, Data info, String response) {
-                        ToastUtils.show(msg);
-                        EventBus.getDefault().post("refresh_address");
-                        onBack();
-                    }
-                }));
+                };
+                addHttpRequest(isUpdate ? MallPortalApi.updateAddress(addressBean, callback)
+                        : MallPortalApi.addAddress(addressBean, callback));
                 break;
         }
     }
